The disability length in the closed-documents report can show the wrong number of days. A day shared by two treatment periods is counted twice, and a period whose end precedes its start takes days away from the total. A period that spans a spring clock change, or whose end has an earlier time of day than its start, comes out one day short. The figure should be the number of distinct calendar days covered by the treatment periods, first and last days included, with reversed periods contributing nothing. It should stay blank when no day is covered.

The length is built in calcDisabilityLength. For every treatment period with both dates set, it adds getDifferenceDays(start, end) + 1 to a running total. That is sure to be right only if the periods never share a day, always run forwards, and always have dates as many full 24-hour days apart as there are calendar days from one to the other. Nothing in the loop checks any of that, so the result depends on how tidy the data is.

The shared day is the simplest case. Take one period from 1 to 10 March and another from 10 to 15 March. The present lines add 9 + 1 and 5 + 1, which gives 16, although only 15 days lie between 1 and 15 March inclusive. The tenth is counted once as the end of the first period and again as the start of the second. With the new lines the second period contributes only the 11th to the 15th, and the total is 15.

A reversed period does something worse, because it damages the days contributed by good periods. The difference is negative when the end lies before the start, as the comment on getDifferenceDays already says. A period from 1 to 10 May together with one that starts on 20 May and ends on 15 May gives 10 + (-5 + 1), so 6. The printed figure looks plausible and nothing hints that something is off. I want such a period to contribute nothing, which gives 10 here.

The third fault is in the day arithmetic itself. getDifferenceDays divides elapsed milliseconds into whole days and truncates. Across a spring clock change, two local midnights are an hour closer than a multiple of 24 hours. In a zone that moved forward on 28 March 2010, a period from 27 to 29 March lasts 47 hours, which truncates to 1 and gives 2 after the + 1. The period covers three days. The same truncation loses a day when the end has an earlier time of day than the start: 18:00 on one day to 09:00 on the next is 15 hours, so it counts as one day instead of two.

All three have the same cause: the code adds up durations, while the report wants to know how many calendar days are covered. So I treat this as one correction and not three guards. First I turn each date into a day number, then I collect the periods as spans of day numbers, and finally I count the days in the union of those spans. Once the value is defined that way, each of the faults above falls away.

For the day number I read year, month and day in the default time zone and rebuild that day at midnight in UTC. Every UTC day in this calendar is exactly 24 hours long, so converting its milliseconds to days is exact, also for dates before 1970. Simply rounding the millisecond difference would fix the clock change but would still mishandle periods whose ends carry different times of day. I use GregorianCalendar because it accepts any java.util.Date, including the SQL subclasses that a database entity may well return, some of which refuse conversion to an Instant. It also asks nothing new of the Java version.

The default zone is the natural choice because the old code's notion of a day came from dates that are probably stored as local midnights. The report's date strings are probably formatted in the same zone, so the count should agree with the days a reader sees. That assumption about the formatter is worth checking.

For the union I keep a sorted map from first day to last day. Two periods may start on the same day, so a later entry must not replace a longer one with a shorter one; I only store a last day when it is beyond the one already known. Reversed periods fail the last >= first test and never reach the map. Walking the map in key order, I remember the furthest day counted so far and count only what lies after it. That also handles a period lying entirely inside another, which then adds nothing.

I considered putting every covered day into a set and taking its size. It is shorter, but a mistyped year would make it create an entry for every day across the gap. The span walk costs the same whatever the length of a period, and it does not depend on the order in which the entity returns its periods.

The outer behaviour stays as it is where the data is clean. A null collection still leaves length at zero, a period with a missing date is still skipped, and the check for length > 0 still guards the result. Separate periods with date-only values and no clock change give the same totals as today: nine days apart plus a single-day period still makes 11. Gaps between periods remain uncounted. The method keeps its protected signature and still returns text, and the table controller that reads getDisabilityPeriodLength needs no change beyond receiving the corrected number.

Several comments would become false, since they describe a sum of period lengths. The class description, the note on the field and the Javadoc of calcDisabilityLength all need to speak of covered calendar days. The remark that the length can differ from the span between start and finish still holds, because those two values come from a different source. getDifferenceDays is private and its only purpose here was the old sum, so the day-number helper takes its place.

A test should pin the totals from the examples: 15 for the shared day, 10 for the reversed period beside a good one, and 3 for 27 to 29 March 2010 with the default zone set to Europe/Moscow. It should also cover a nested period, two periods with the same start in both orders, an evening start with a morning end, and a lone reversed period giving an empty string. A plain case of two separate periods is useful as well, to show that ordinary records keep their value.

@@ -3,13 +3,20 @@
  * report. All conversion happens in the constructor, which reads the entity once. It routes values
  * through small private helpers that turn null into an empty string or a default label, format
  * dates with ProjectDefaults.DATE_FORMAT, and map integer flags to MessageBundle labels. The
- * disability length is summed from the record's treatment periods. The following document is found
+ * disability length is the number of calendar days that the record's treatment periods cover, each
+ * day counted once. The following document is found
  * by scanning the records returned by Model.getFcElnDataHistory(). After construction the object
  * is a plain bean whose getters and setters only store and return strings.
  */
 package ru.quarara.fss.common.reports.model;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import ru.quarara.fss.common.MessageBundle;
@@ -44,7 +51,8 @@
     private String disabilityPeriodStart;
     private String disabilityPeriodFinish;
     /**
-     * Holds the summed period length from calcDisabilityLength. It can differ from the span
+     * Holds the number of calendar days covered by the treatment periods, as counted by
+     * calcDisabilityLength. It can differ from the span
      * between disabilityPeriodStart and disabilityPeriodFinish, because those two come from a
      * different source.
      */
@@ -174,13 +182,15 @@
     }
     
     /**
-     * Sums the inclusive day count of every treatment period whose start and end are both set;
-     * periods with either date missing add nothing. For example, one period ending nine days after
-     * its start and one ending on its start day give (9 + 1) + (0 + 1) = 11. A total of zero or
-     * less returns an empty string instead of a number.
+     * Counts the calendar days covered by the treatment periods, first and last days included. A
+     * day that belongs to several periods is counted once. Periods with either date missing, and
+     * periods that end before they start, add nothing. For example, 1 to 10 March and 10 to 15
+     * March give 15. If no day is covered, the result is an empty string instead of a number.
      */
     protected String calcDisabilityLength(FcElnDataHistory entry) {
         long length = 0;
+        // First day of a period mapped to the furthest last day among periods starting on it.
+        SortedMap<Long, Long> spans = new TreeMap<Long, Long>();
  
                  // A null period collection is treated as having no periods, which gives an empty
                  // result.
@@ -189,12 +199,17 @@
                                  Date start = periods.getTreatDt1();
                                  Date end = periods.getTreatDt2();
                                  if (start != null && end != null) {
-                                        // The +1 counts both the first and the last day, so a
-                                        // period that starts and ends on the same day counts as
-                                        // one day.
-                                        length += getDifferenceDays(start, end) + 1;
+                                        long first = getDayNumber(start);
+                                        long last = getDayNumber(end);
+                                        Long known = spans.get(first);
+                                        // A reversed period is left out, and a shorter period
+                                        // never replaces a longer one with the same first day.
+                                        if (last >= first && (known == null || known < last)) {
+                                                spans.put(first, last);
+                                        }
                                 }
                         }
+                        length = countCoveredDays(spans);
                 }
 
                 if (length > 0) {
@@ -205,12 +220,37 @@
     }
     
     /**
-     * Converts the millisecond difference to whole days, truncating toward zero: 36 hours gives 1
-     * and anything under 24 hours gives 0. An end before the start gives a negative count.
-     */
-    private long getDifferenceDays(Date d1, Date d2) {
-        long diff = d2.getTime() - d1.getTime();
-        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+     * Counts the days in the union of the spans. The map is walked in order of first day, and only
+     * the part of a span that lies after the furthest day counted so far is added.
+     */
+    private long countCoveredDays(SortedMap<Long, Long> spans) {
+        long days = 0;
+        long covered = Long.MIN_VALUE;
+        for (Map.Entry<Long, Long> span : spans.entrySet()) {
+            long first = Math.max(span.getKey(), covered + 1);
+            long last = span.getValue();
+            if (last >= first) {
+                // The +1 counts both the first and the last day.
+                days += last - first + 1;
+                covered = last;
+            }
+        }
+        return days;
+    }
+    
+    /**
+     * Returns the number of the calendar day on which the date falls in the default time zone,
+     * with 1 January 1970 as day 0. The time of day is dropped, and the day is rebuilt in UTC,
+     * where every day has 24 hours, so clock changes do not affect the number.
+     */
+    private long getDayNumber(Date d) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(d);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
     
     /**
